A top-up response keeps its created, date and updated timestamps only as the raw strings the server sends. Every screen that wants to sort top-ups, show how long ago one was made, or compare it with another has to parse those strings itself. Each one picks its own pattern and time zone, and a malformed value can throw. I'd like the response to offer these three timestamps as ready-made date values as well, read as UTC. A missing or unrecognised value should give no date rather than an error. The existing string getters and the JSON mapping must stay exactly as they are.

Right now the class is a plain Gson holder. The header comment says so outright: each field has a plain getter and setter, nothing is computed, and the timestamps stay as unparsed strings. getCreated, getDate and getUpdated hand back whatever text was under those keys. The repository and API layers return a Single of TopupResponse to the rest of the app. So any code that wants a real point in time has to take those strings and run its own parser on them.

That is the gap. Parsing a server timestamp needs the same small set of decisions every time: which layout, which time zone, which locale, and what to do when the text doesn't fit. Left to callers, these get made differently in different places. The most likely slip is parsing in the device's default zone. A trailing literal Z means UTC, and the same instant then shows up shifted by the local offset. The other likely slip is letting a ParseException escape from a UI path. The response object is where the server's format is best known, so that is where the conversion belongs.

I'll keep the stored fields and their getters untouched. The JSON mapping depends on the fields, and callers depend on the String getters. Changing the field types to Date and registering a Gson type adapter would change what getCreated returns and would tie the model to adapter setup done elsewhere. The Gson instance in use is probably configured outside this class, and I don't want a model change to depend on that. Instead I'll add three read-only accessors next to the existing getters. Each returns a java.util.Date built from the matching string field. Gson never looks at methods, so serialising and deserialising a TopupResponse behaves the same as before. The new static pattern table is static and carries no @Expose, so Gson skips it as well.

For parsing I'll use java.text.SimpleDateFormat rather than java.time. The app is built around RxJava Singles and dialogs, which suggests it probably runs on Android, where java.time is only present on newer API levels. SimpleDateFormat is there everywhere. It is not thread-safe, though, and these responses get passed between Rx threads. So I'll create a fresh formatter on each call instead of keeping a shared static instance. Each formatter gets Locale.US so digits and separators don't depend on the device language, and the UTC time zone so the literal Z is honoured. setLenient(false) stops out-of-range values such as a thirteenth month from rolling over into a different date.

Which layouts to accept is an inference. The fields look like ISO 8601 timestamps from a JSON API, most likely of the form 2017-05-12T10:23:45.123Z, possibly without the fraction. The field named date may hold just a calendar day. So the table lists three patterns in order: seconds with a three-digit fraction and a literal Z, seconds with a literal Z, and a bare yyyy-MM-dd. The helper tries each one and returns the first that matches. A string that fits none of them gives null.

To tell a real match from a partial one, I'll parse with a ParsePosition rather than the throwing parse method. SimpleDateFormat happily stops early. The date-only pattern would read 2017-05-12 off the front of a full timestamp and ignore the rest. After a parse, the helper therefore checks that the position has reached the end of the text. Only then does it accept the result. This also avoids using exceptions for the ordinary case of moving on to the next pattern.

Here is a worked example. Take a response whose created key holds 2017-05-12T10:23:45.123Z. Today getCreated returns that string, and a caller who parses it with a default-zone formatter on a device at UTC+2 gets 10:23 local time. That is two hours wrong. With the change, getCreated still returns the same string. The new accessor matches the first pattern, consumes all twenty-four characters, and returns a Date whose instant is 10:23:45.123 UTC, which a device at UTC+2 displays as 12:23. A date key holding 2017-05-12 fails the first two patterns because the T is missing. It then matches the date-only pattern and yields midnight UTC on that day.

Now the edge cases. A null string, such as a response that lacked the key, returns null straight away without building any formatter. An empty string fails every pattern and returns null. A timestamp with a numeric offset, such as 2017-05-12T10:23:45+01:00, matches none of the three layouts, because each expects a literal Z or nothing after the time. It therefore returns null instead of a wrongly shifted date. Supporting offsets properly would need the X pattern letter, which older Android releases lack, so I'd rather report "unknown" than guess. The milliseconds field is read as a plain count of milliseconds. A fraction is only interpreted correctly when it has exactly three digits, and I'll say so in the helper's comment. If the server ever sends microseconds, that pattern needs revisiting.

The null-instead-of-throw choice matches how the class already treats missing data. The boxed Integer fields are documented as null when absent, and the new accessors follow the same convention. Callers must check for null either way, and a bad timestamp from the server can't crash a screen that only wanted to show a date.

Each accessor builds a new Date from the current string, so the result is never cached. Calling setCreated and then reading the date view reflects the new value immediately. A caller that mutates the returned Date does not affect the response, because nothing holds on to it. That differs from getPayments and getAdditionalProperties, which hand out live collections, but a computed value has no reason to be live.

Besides the three accessors and the shared helper, a few other things change. The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. The pattern table sits at the top of the class. The header comment is now wrong twice over: something is computed, and the timestamps no longer only stay as strings. It has to say that the strings are kept as sent and that UTC date views exist beside them. Each new accessor gets a short comment saying it returns null for a missing or unrecognised value. That way nobody assumes an exception will tell them.

A test should pin down several things. A full timestamp with milliseconds and Z parses to the exact epoch milliseconds of that UTC instant. The same timestamp without a fraction parses to the same second. A date-only value parses to midnight UTC. A null field and an unparseable string both give null. A timestamp with a trailing numeric offset gives null rather than a partial match. The test should also set the JVM default time zone to something other than UTC while parsing, to prove the result doesn't depend on it. Finally, it should check that serialising a response through Gson produces the same keys as before.

@@ -1,20 +1,36 @@
 /*
  * Reads a top-up record from JSON: its ids, state, timestamps, value, loyalty earned and burned,
  * the user it belongs to, and the list of Payment objects. Each field has a plain getter and
- * setter, and nothing is computed. The timestamps stay as unparsed strings.
+ * setter. The timestamps are kept as the strings the server sends; created, date and updated can
+ * also be read as java.util.Date values, parsed as UTC when they match one of the known layouts.
  */
 package com.dorvono.peppersdk.model.topup;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class TopupResponse {
 
+    /**
+     * Layouts tried, in order, when a timestamp string is read as a Date. All are read as UTC; the
+     * trailing Z is matched literally, so numeric offsets are not recognised.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd"
+    };
+
     @Expose
     @SerializedName("created")
     private String created;
@@ -97,10 +113,25 @@
         return created;
     }
 
+    /**
+     * Returns created parsed as a UTC Date, or null when it is missing or matches no known layout.
+     */
+    public Date getCreatedAsDate() {
+        return parseTimestamp(created);
+    }
+
     public String getDate() {
         return date;
     }
 
+    /**
+     * Returns date parsed as a UTC Date, or null when it is missing or matches no known layout. A
+     * value holding only a calendar day gives midnight UTC of that day.
+     */
+    public Date getDateAsDate() {
+        return parseTimestamp(date);
+    }
+
     public Integer getLoyaltyBurned() {
         return loyaltyBurned;
     }
@@ -132,6 +163,13 @@
         return updated;
     }
 
+    /**
+     * Returns updated parsed as a UTC Date, or null when it is missing or matches no known layout.
+     */
+    public Date getUpdatedAsDate() {
+        return parseTimestamp(updated);
+    }
+
     public String getUserFullName() {
         return userFullName;
     }
@@ -207,4 +245,27 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Tries each of TIMESTAMP_PATTERNS in turn and returns the first result that consumes the whole
+     * string. A fresh formatter is made per attempt because SimpleDateFormat is not thread-safe.
+     * The fraction of a second is read as a count of milliseconds, so it is only right with three
+     * digits. Returns null for null text or text that fits no layout; nothing is thrown.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
